The font menu loses track of the active font. When a new font list arrives after a font has been applied, nothing marks the active font among the new entries. A font that was pinned at the top because the old list lacked it stays pinned, even if the new list has it. Switching from a pinned value to a listed one also never announces that the pinned entry is gone, in any of the menus. The menu should always mark the active value against its present entries and announce each change to the pinned entry, so users can trust what it shows.

The menu has two ways of showing the active value. Either one of the regular entries matches it and is marked selected, or none does and the value is pinned as an extra entry at the top. The choice is made in applyValue, which scans the entries and then sets or clears selectedValue. That choice depends on two inputs, the value and the set of entries, but the present code only makes it again when the value changes.

The font list is the input that gets forgotten. The branch that receives new fonts clears fontItems, fills it with what ComboItemBuilder.createItems returns, passes it to fontMenuBuilder.refresh and stops. The entries are new objects, and nothing there compares them with currentValue. Unless createItems happens to preselect something, which I doubt since it is handed only the fonts, a flag and the toolbar model, the active font has no mark after that.

It does not heal by itself either. applyValue begins by comparing the new value with currentValue and returns when they are equal. That is sensible for repeated caret events, but it means that another announcement of the same font cannot repair the menu. The user has to move to text in a different font before the scan runs again.

Take a concrete sequence. "Arial" is announced while the list has no such font. The scan finds no match, so selectedValue becomes "Arial" and the menu gets a pinned entry. Then a list arrives that contains an entry with the value "Arial". Under the present lines selectedValue is still "Arial", so getSubItems returns the pinned entry together with the regular one, and only the pinned one is known to be selected. Announcing "Arial" again returns at the guard.

Under the new lines the arrival of that list runs the selection again. The regular entry matches and is selected, selectedValue becomes null, and both "subitems" and "selected" are fired. The next call to getSubItems returns the regular entry only. The opposite sequence works too: if "Arial" was matched in the old list and the new list lacks it, the value becomes pinned at once and remains reachable from the menu.

The second weakness sits at the end of the scan. When an unmatched value is pinned, the code fires "subitems", but when a match clears the pin it only assigns null. Suppose "Foo" is pinned and "Arial", which has a regular entry, is applied. Today selectedValue goes from "Foo" to null and the only event is "selected". A component that built its menu on the last "subitems" event has no signal to drop "Foo". It probably goes on offering it until something else causes a rebuild.

The two faults belong together, because the first repair would be half a repair without the second. Clearing the pin after a new list arrives is of little use if the listeners are not told. So I want one routine that makes the whole decision from currentValue and the present entries, reports a pin change in either direction, and is used by both triggers. That is selectCurrentValue, with applyValue reduced to its guard, the assignment and the call.

A shorter way would be to reset currentValue when the list arrives and call applyValue with the old value. It would get past the guard, but it uses a false state to force a side effect, and it leaves the missing event where it is. Removing the guard is worse, since every repeated announcement would then scan the entries and fire events for nothing.

The scan also relies on an awkward trick: it sets selectedValue to null, calls getSubItems so that the pinned entry is left out, and restores the field afterwards. With a second trigger I would rather not have the field temporarily wrong while setSelected runs on each entry. I split the part of getSubItems that adds the regular entries into addRegularItems. It takes the caller's list, so fontMenuBuilder.addItems still receives the same list as now, with the pinned entry already in it when there is one. The order of the menu does not change.

The matching rule stays as it is, but it moves out of one long condition into matchesValue. Equal values ignoring case still match. Otherwise the suffixes from the first dot must agree, and the entry must have either no prefix or the same one. An entry ".8" therefore still matches "Verdana.8", while "Arial.8" does not. In size mode the entry's value still goes through mapFontSize first. The one small difference is that an entry without a value is now rejected before that mapping instead of being passed into it. Several entries can still be selected together, since I have no reason to decide that here.

The conditions for firing need care. For an unmatched value I keep the present test, including the case where both the pin and the new value are null, which fires "subitems" today and goes on doing so. For a matched value the event is fired only if selectedValue was not null, so moving between two listed fonts costs no extra rebuild. "selected" still follows last, after the pin has settled, so a listener that reads the menu at that point finds the final state.

A list can also arrive before any value has been announced. currentValue starts as an empty string, and running the selection then would store an empty pin and fire "subitems" for no visible gain. I therefore select again only when currentValue is neither null nor empty. This also covers text with no single font, if that is how null is used. In both cases there is no named font to mark, and getSubItems does not pin a null or empty value anyway.

For callers nothing changes in how the action is built or asked for its entries. TextFormatActions constructs it with the command handler, the format constant, a listener and an icon, and that stays valid. Its family menu, created with constant 1, gains the missing "subitems" event when a pin goes away. What listeners will notice is that event plus, for the font menu, a "selected" event and possibly "subitems" after a new list. I still have to check that they tolerate a rebuild at that moment, and that refresh takes effect before it returns, because the scan reads the builder's entries straight afterwards.

Tests should pin down the sequences more than the single calls. One applies a font missing from the list, delivers a list that has it, and expects no pinned entry, a selected regular entry and two "subitems" events, one when the pin is set and one when it is cleared. One does the reverse and expects a pin. One goes from a pinned value to a listed one with no new list and expects "subitems" before "selected". One delivers a list before any value and expects neither event from the selection. A last group should cover ".8" against "Verdana.8" and a size entry "2" against "x-small", so that the matching is shown to be unchanged.

@@ -23,6 +23,9 @@
 /**
  * Drop-down driven by ToolbarModel's mode: 2 maps sizes through mapFontSize, 1 takes family names,
  * and 0 is the font menu built by fontMenuBuilder.
+ * <p>
+ * The active value is shown by the regular items that match it or, when there are none, by an item
+ * pinned at the top. This is decided when the value changes and when the font list is replaced.
  */
 public class FontMenuAction extends LorvoriaAction implements EventListener
 {
@@ -38,7 +41,7 @@
     /** Current active value */
     private String currentValue = "";
 
-    /** Setting of the toolbar item. */
+    /** Value pinned as a top-level item. Nothing is pinned while this is null or empty. */
     private String selectedValue;
 
     /** Items builder */
@@ -88,7 +91,7 @@
     {
         final List<LorvoriaAction> actions = new ArrayList<LorvoriaAction>();
 
-        // Current selection remains as a top-level item
+        // An active value that no regular item shows is pinned as a top-level item
         if (selectedValue != null && !selectedValue.isEmpty())
         {
             // The pinned item is rebuilt only when selectedValue changes, so the same instance and
@@ -105,6 +108,18 @@
             actions.add(selectedItem);
         }
 
+        addRegularItems(actions);
+
+        return actions;
+    }
+
+    /**
+     * Adds all items of the menu except the pinned one.
+     *
+     * @param actions The list to add the items to
+     */
+    private void addRegularItems(final List<LorvoriaAction> actions)
+    {
         // Font menu
         if (toolbarModel.getMode()==0)
         {
@@ -124,8 +139,6 @@
                 actions.add(toolbarModel.getItem(index));
             }
         }
-
-        return actions;
     }
 
     /**
@@ -234,6 +247,12 @@
                     fontItems.addAll(ComboItemBuilder.createItems(fonts, xmlOutput, toolbarModel));
                     final List<ComboItem> list = fontItems;
                     fontMenuBuilder.refresh(list);
+                    // The new items know nothing of the active value, and applyValue ignores a
+                    // repeated one, so the selection is made again here.
+                    if (currentValue != null && !currentValue.isEmpty())
+                    {
+                        selectCurrentValue();
+                    }
                     break;
                 }
             }
@@ -258,6 +277,7 @@
     private void applyValue(final String newValue)
     {
         // A repeated value is a no-op. currentValue starts as "", so an initial "" is ignored.
+        // A replaced font list calls selectCurrentValue directly and does not pass this check.
         if (currentValue == null ? newValue == null : currentValue.equals(newValue))
         {
             return;
@@ -265,56 +285,82 @@
 
         currentValue = newValue;
 
-        // Anything to do?
-        boolean selected = false;
-        String previousValue = selectedValue;
-        // selectedValue is cleared during the scan so getSubItems returns only the regular items,
-        // not the pinned one. It is restored after the loop.
-        selectedValue = null;
-        for (LorvoriaAction item : getSubItems())
-        {
-            // Get the existing value
-            String value = (String)item.getValue("value");
-
-            // Sizes are odd balls
-            if (toolbarModel.getMode() == 2)
-            {
-                // In size mode both sides go through mapFontSize, so an item value "2" matches an
-                // incoming "x-small".
-                value = mapFontSize(value);
-            }
-
-            // Same?
-            if ((newValue!=null&&value!=null&&newValue.equalsIgnoreCase(value))||
-                ((value!=null )&&extractSuffix(value)!= null && newValue!=null &&
-                  extractSuffix(value).equalsIgnoreCase(extractSuffix(newValue)) &&
-                  (extractPrefix(value) == null || extractPrefix(value).equalsIgnoreCase(extractPrefix(newValue)))))
-            {
-                // Matches when the values are equal ignoring case. It also matches when they share
-                // the suffix from the first '.' and the item has no prefix or the same one, e.g.
-                // item ".8" matches "Verdana.8".
-                item.setSelected(true);
-                selected = true;
-            }
-            else
-            {
-                item.setSelected(false);
-            }
-        }
-
-        selectedValue = previousValue;
-
-        // New value?
-        if (!selected && (this.selectedValue == null || !this.selectedValue.equals(newValue)))
-        {
-            // An unmatched value is pinned as a top-level item and the submenu is rebuilt. A
-            // matched value clears the pin.
-            selectedValue = newValue;
+        selectCurrentValue();
+    }
+
+    /**
+     * Selects the regular items that match the current value and deselects the others.
+     *
+     * @return true if at least one item matches
+     */
+    private boolean selectMatchingItems()
+    {
+        final List<LorvoriaAction> items = new ArrayList<LorvoriaAction>();
+        addRegularItems(items);
+
+        boolean matched = false;
+        for (LorvoriaAction item : items)
+        {
+            final boolean matches = matchesValue((String)item.getValue("value"), currentValue);
+            item.setSelected(matches);
+            matched |= matches;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Matches when the values are equal ignoring case. It also matches when they share the suffix
+     * from the first '.' and the item has no prefix or the same one, e.g. item ".8" matches
+     * "Verdana.8".
+     */
+    private boolean matchesValue(final String itemValue, final String newValue)
+    {
+        if (itemValue == null || newValue == null)
+        {
+            return false;
+        }
+
+        // In size mode both sides go through mapFontSize, so an item value "2" matches an
+        // incoming "x-small".
+        final String value = toolbarModel.getMode() == 2 ? mapFontSize(itemValue) : itemValue;
+        if (newValue.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        final String suffix = extractSuffix(value);
+        if (suffix == null || !suffix.equalsIgnoreCase(extractSuffix(newValue)))
+        {
+            return false;
+        }
+
+        final String prefix = extractPrefix(value);
+        return prefix == null || prefix.equalsIgnoreCase(extractPrefix(newValue));
+    }
+
+    /**
+     * Shows the current value in the menu as it is now, pinning it if no regular item matches.
+     */
+    private void selectCurrentValue()
+    {
+        final boolean pinChanged;
+        if (selectMatchingItems())
+        {
+            // A regular item shows the value, so a pinned one has to go
+            pinChanged = selectedValue != null;
+            selectedValue = null;
+        }
+        else
+        {
+            pinChanged = selectedValue == null || !selectedValue.equals(currentValue);
+            selectedValue = currentValue;
+        }
+
+        // The submenu is rebuilt whether the pin was set, replaced or cleared
+        if (pinChanged)
+        {
             firePropertyChange("subitems", null, null);
-        }
-        else if (selected)
-        {
-            selectedValue = null;
         }
 
         // Fire property event to update text
